The camera screen for the cash-withdrawal photo shows a fixed, full-frame back-camera preview. Users cannot zoom in on a receipt or banknotes, and they cannot make the camera focus on a particular spot. Close-up documents often come out soft or too small, and the only fix is to move the device.

Once the camera is ready, pinching the preview should zoom in and out within what the lens supports. A single tap should focus and meter on the touched point. Lifting the fingers after a pinch must not count as a tap. Capture, flash and back behaviour must stay as they are.

Today the activity binds a Preview and an ImageCapture to the back lens and keeps the returned Camera in the `camera` field. The only thing that uses that field is `toggleFlash`, which calls `enableTorch` on its CameraControl. The `previewView` that the preview is drawn onto has no touch handling at all. Whatever zoom ratio and focus region CameraX picks by default is what the user gets. For a screen whose whole job is to photograph small paper documents, that is a real gap. The CameraControl we already hold can set a zoom ratio and start a focus-and-metering action, and none of that is used.

The natural hook point is inside the provider listener, right after `bindToLifecycle` returns and assigns `camera`. At that point `previewView` is already a local, and `camera` is guaranteed non-null. As far as I know, that listener is registered with the main executor, so installing a touch listener there happens on the UI thread. I add a call to a new setup method just after the bind. If lookup or binding throws, the catch block below skips this call, and gestures stay off in the same cases where the buttons are never revealed.

For pinch I use the platform's ScaleGestureDetector, not raw pointer math. It already handles two-finger span tracking, and it reports a per-event scale factor. The zoom helper reads the current ratio from `camera.getCameraInfo().getZoomState().getValue()` and multiplies it by that factor. It then clamps the result between the state's min and max ratios before calling `setZoomRatio`. Clamping matters because `setZoomRatio` with an out-of-range value fails its future instead of saturating, and we ignore that future just as `toggleFlash` ignores the torch future.

Here is a concrete case. Suppose the ratio is 1.0 and the user spreads their fingers so that one event reports a factor of 1.5. Today nothing happens and the ratio stays 1.0. With the new code the camera is asked for 1.5. Now suppose the ratio is 3.0, the lens maximum is 4.0, and the next event reports 1.5. The product is 4.5, so the request is clamped to 4.0. Pinching inward from 1.0 with a factor of 0.5 asks for 0.5, which is clamped up to the minimum the zoom state reports.

I considered keeping my own running ratio in a field instead of reading the zoom state. The LiveData value is the one CameraX last posted, so between rapid scale events it can lag slightly behind what was requested. In practice that only makes the pinch feel a little less aggressive. It also keeps us honest if the camera adjusts the ratio itself. A private copy would drift from the real state after any failure, so I read the zoom state.

Tap-to-focus uses `previewView.getMeteringPointFactory()`, which maps view coordinates to sensor coordinates while accounting for the preview's scale type and rotation. That is the reason to go through PreviewView and not build a point factory by hand from the display size. The action requests both autofocus and auto-exposure, so tapping on a dark receipt also brightens it. It auto-cancels after 3 seconds, so the camera returns to continuous behaviour instead of staying locked on a spot the user has since moved away from.

The tricky part is telling a tap from the end of a pinch. When two fingers lift, the detector's `isInProgress` is already false by the time the final ACTION_UP arrives. Checking that alone would fire a focus at whatever point the last finger left. So I keep a boolean, `gestoZoomEmAndamento`. `onScaleBegin` sets it, ACTION_DOWN clears it at the start of each new touch sequence, and focus happens on ACTION_UP only when it is still false. A plain one-finger touch therefore focuses on release, and any sequence that contained a pinch does not. A one-finger drag still counts as a tap at its release point. I accept that for a preview with no other drag meaning.

The touch listener feeds every event to the detector first and then dispatches on `getActionMasked()`, not `getAction()`, so pointer indices in multi-touch events do not break the comparison. It returns true to consume the events, which is necessary to keep receiving the rest of the sequence. It calls `performClick` on a tap, so accessibility services still see a click. Each helper is wrapped in the same try/catch-and-print style the file uses everywhere else, so a failing camera call cannot crash the screen.

Both helpers return early if `camera` is null, matching `toggleFlash`. The zoom helper also returns early if the zoom state has no value yet. Since the listener is only installed after `camera` is assigned, these guards mostly protect against late events rather than normal use.

In `onDestroy`, the current code cancels the provider future, shuts the executor down and unbinds everything. After `unbindAll` the Camera object is still referenced but no longer usable. I detach the touch listener from `previewView` and drop the detector in their own try block, after the unbind and before the dialog is closed. Gestures that arrive during teardown then do not issue zoom or focus calls against an unbound camera. The touch listener also checks the detector for null, covering any event already in flight.

The capture path is untouched. It still uses `imageCapture`, the temp file and `cameraExecutor`, and still returns the absolute path under "data_string". CameraX applies the zoom ratio to the capture stream as well as the preview, so a zoomed preview yields a zoomed photo. That is exactly what the user expects. The flash button and back button behave as before. The caller that sets `titulo` and starts the activity for a result sees no difference apart from the photo content.

Supporting changes are small. I add imports for MotionEvent and ScaleGestureDetector from android.view, and for FocusMeteringAction, MeteringPoint, MeteringPointFactory and ZoomState from CameraX core, which the file already depends on. I also add TimeUnit for the auto-cancel duration. I add the two fields next to the existing camera fields, with comments explaining when they are set. The class header comment gets a sentence about the gestures and one about `onDestroy` detaching them, so it stays accurate.

A test should pin down the arithmetic and the tap/pinch distinction rather than the hardware. A Robolectric activity can already be set up. With a camera whose zoom state reports 1.0 to 4.0, a factor producing 4.5 should request exactly 4.0. A single DOWN/UP pair should trigger focus. A DOWN, a scale begin and an UP should not. After `onDestroy`, the preview's touch listener should be gone.

@@ -2,16 +2,20 @@
  * Shows a CameraX back-camera preview and returns one captured photo to the calling activity.
  * onCreate wires the flash, capture and back buttons and sets the title. It then calls
  * startCamera, which binds a Preview and an ImageCapture to this activity's lifecycle and sets the
- * imageCapture, camera and cameraProvider fields. A capture is written to a new temp file in the
- * cache directory; once the file exists, the activity finishes with RESULT_OK and the file path.
- * onDestroy cancels the provider future, shuts down the capture executor, unbinds all use cases
- * and closes the dialog.
+ * imageCapture, camera and cameraProvider fields. Once bound, pinching the preview zooms within the
+ * range the lens reports, and a single tap focuses and meters on the touched point; a touch that
+ * contained a pinch never counts as a tap. A capture is written to a new temp file in the cache
+ * directory; once the file exists, the activity finishes with RESULT_OK and the file path.
+ * onDestroy cancels the provider future, shuts down the capture executor, unbinds all use cases,
+ * detaches the preview gestures and closes the dialog.
  */
 package raj.view;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,9 +24,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -32,6 +40,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import raj.controller.Constantes;
 import raj.controller.FuncoesGlobal;
@@ -60,6 +69,16 @@
      * runs.
      */
     ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * Turns pinch movements on the preview into zoom changes; created once the camera is bound and
+     * dropped in onDestroy.
+     */
+    ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set when a pinch begins and cleared on the next first finger down, so lifting the fingers
+     * after a pinch is not taken as a tap to focus.
+     */
+    boolean gestoZoomEmAndamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +219,87 @@
         }
     }
 
+    // Configurar os gestos de zoom e foco na pré-visualização
+    private void configurarGestos(PreviewView previewView) {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestoZoomEmAndamento = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                try {
+                    aplicarZoom(detector.getScaleFactor());
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                try {
+                    if (scaleGestureDetector == null) {
+                        return false;
+                    }
+                    scaleGestureDetector.onTouchEvent(event);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A new touch sequence starts without any pinch.
+                            gestoZoomEmAndamento = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Only a sequence that never became a pinch focuses on release.
+                            if (!gestoZoomEmAndamento) {
+                                focarNoPonto(previewView, event.getX(), event.getY());
+                                v.performClick();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Aplicar o zoom do gesto de pinça
+    private void aplicarZoom(float fator) {
+        // The new ratio is the current one times the pinch factor, kept inside the lens range so
+        // setZoomRatio is never asked for a value it would reject. The returned future is ignored.
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float novoZoom = zoomState.getZoomRatio() * fator;
+        novoZoom = Math.max(zoomState.getMinZoomRatio(), Math.min(novoZoom, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(novoZoom);
+    }
+
+    // Focar e medir a exposição no ponto tocado
+    private void focarNoPonto(PreviewView previewView, float x, float y) {
+        // The PreviewView factory maps view coordinates to the camera sensor. Focus and exposure
+        // return to automatic after 3 seconds. The returned future is ignored.
+        if (camera == null) {
+            return;
+        }
+        MeteringPointFactory factory = previewView.getMeteringPointFactory();
+        MeteringPoint ponto = factory.createPoint(x, y);
+        FocusMeteringAction acao = new FocusMeteringAction.Builder(ponto, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(acao);
+    }
+
     private void startCamera() {
         // After a 500 ms delay on a background thread, the provider is requested. The listener
         // runs on the main executor, so the view lookups and bindToLifecycle run on the UI thread.
@@ -241,6 +341,9 @@
                                 preview,
                                 imageCapture
                         );
+                        // Zoom and tap-to-focus are enabled right after a successful bind, since
+                        // both act on the camera just returned.
+                        configurarGestos(previewView);
                         // The buttons are shown one second after a successful bind, and only on
                         // that path; the flash button only when the device has a flash.
                         new Thread(() -> {
@@ -300,6 +403,17 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+        try {
+            // The touch listener set after the bind is detached so no gesture reaches a camera
+            // that has already been unbound.
+            PreviewView previewView = findViewById(R.id.previewView);
+            if (previewView != null) {
+                previewView.setOnTouchListener(null);
+            }
+            scaleGestureDetector = null;
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
         // This is the same dialog call made by onError, and it runs whether or not a capture was
         // in progress.
         FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
